When the tracking message arrives for the open action and the ad config has no trackingio app id, the handler falls back to the default union-config row in the local database. The auto-register and register actions have no such fallback: if their ad map lacks the trackingio entry or its appid, tracking is never initialised. Games that ship only the local default config therefore get install tracking but lose registration tracking. All three actions should resolve the app id the same way, falling back to the database default when their own map has none.

The trackingioMsg branch receives an action string in msg.obj and starts with an empty appid_trackingio. For ActionNameOpen it checks whether AdHashMapOpen holds a "trackingio" entry with a non-null "appid". If so, it takes that value. If not, and TalsaRen.db reports the trackingio_channel column under TalsaRenUnionConfig.segment, it reads "number1" from select_defaultunionConfig_allvalue. The ActionNameAutoRegist and ActionNameRegist branches make the same map check, but their fallback arm is an empty block, and the comment says outright that they have no database fallback. Only a non-empty appid_trackingio reaches ITrackingIO initSDK.

The result is lopsided. A game whose server-side ad maps carry no trackingio data, but whose local database has the default union config, starts tracking on open and stays silent on register and auto-register. Three actions serve one tracking integration, and nothing in the branch explains why the default id should be good enough for one of them but not the others. The empty if-blocks also look like a fallback that was never finished.

The logic that chooses between a map value and the database default can live in one place. I plan a private static helper, trackingioAppidOrDefault, next to isGamePortalUrl. It takes the appid already read from a map, or null when there is none. A non-null value comes back unchanged. Otherwise the helper runs the same isHaveColumn check and the same select_defaultunionConfig_allvalue read of "number1" that the open branch does today, and it returns an empty string when the column is absent. Each of the three action branches then shrinks to one lookup and one call.

I pass the looked-up value rather than the map itself on purpose. The lines show only that AdHashMapOpen.get("trackingio").get("appid") can be assigned to a String without a cast. They do not show the declared generic type of the maps, and I would rather not commit to a parameter type I cannot confirm. Each branch keeps its own expression: containsKey("trackingio") ? map.get("trackingio").get("appid") : null. That is exactly the condition the present code tests, just written as one value.

Another option is to copy the open branch's database block into the other two branches. That triples a block that already depends on two database calls and on a key name, "number1". The next person to change the fallback would have to find all three copies. A helper keeps one definition and makes the three branches read alike, which is the point of the change.

The open branch must behave exactly as it does now. Its fallback triggers when the entry is missing or its appid is null, and the helper triggers on the same null. An entry whose appid is an empty string is non-null, so today it is taken as-is and then skipped at the isEmpty check. The helper returns it unchanged, so the same thing happens. I keep that rule for the register actions too, so a map that explicitly carries an empty appid is not overridden by the database. Only a missing value brings in the default.

Here is an example. The action is ActionNameRegist, AdHashMapRegist has no "trackingio" key, and the default row's number1 is 12345. Under the present lines appid_trackingio stays "" and initSDK is never called. Under the new lines the helper receives null, finds the column, and returns "12345", so initSDK("12345") runs. If AdHashMapRegist instead holds a trackingio entry with appid "777", both versions give "777" and the database is not read.

A second example uses ActionNameOpen with no trackingio key while the database lacks the trackingio_channel column. Today the inner if is false and the id stays "". The helper returns "" in the same case, so initSDK is skipped as before. An action string matching none of the three names still reaches no assignment, and appid_trackingio stays "". The comment above the initSDK call, saying it runs only for the three known actions and only with a resolved id, remains true.

Some edge cases carry over unchanged, and I do not want to widen the change with them. If the column exists but the row has no "number1", toString on null throws. That happens today for open, and it now can for the register actions as well. TalsaRen.db being null would throw in the same way. I do not add guards, because the open path has always relied on these values being present when the column exists. Silently swallowing them in the helper would hide a broken default config.

Two comments become false and need rewriting. The old comment inside the open branch, and the one stating that auto-register and register have no database fallback, go away. One comment before the action checks replaces them and describes the shared rule. The file header currently speaks of "the one local helper, isGamePortalUrl". With a second helper that is no longer accurate, so I reword it to name both and to say what the new one supplies. The comment about appid_trackingio staying empty unless a branch finds an id still holds and stays as it is.

Callers see no change in message codes, in the type of msg.obj, or in the action names. The visible differences are that the register and auto-register messages now initialise tracking in cases where they did nothing before, and can now throw in the cases where the open action already does. That is the behaviour the task asks for. The helper is private and static and touches nothing outside the existing static fields of TalsaRen and TalsaRenUnionConfig, so no other class gains or loses anything.

A test should pin down all four combinations for each action: map with appid, map entry without appid, no map entry, and no database column. It should check which id initSDK receives, or that initSDK is not called. It should also confirm that an empty-string appid in the map still suppresses initSDK and never reaches the database, and that an unknown action never queries the database at all.

@@ -4,8 +4,9 @@
  * input. The sender must match the type each branch casts to: PopupWindow, Dialog, Context,
  * Activity, String or HashMap. Most branches read or write static fields on TalsaRen,
  * TalsaRenAdstrack, QuavoToMode and the screen classes, not state on this handler, so senders must
- * fill those fields before posting. The one local helper, isGamePortalUrl, gates the QR-scan
- * request so it is posted only to one host family.
+ * fill those fields before posting. Of the two local helpers, isGamePortalUrl gates the QR-scan
+ * request so it is posted only to one host family, and trackingioAppidOrDefault supplies the
+ * local-database fallback for the tracking app id.
  */
 package com.talsaren.android.adstrack;
 
@@ -79,6 +80,23 @@
         }
         host = host.toLowerCase(Locale.US);
         return host.equals("p.gameportal.example") || host.endsWith(".p.gameportal.example");
+    }
+
+    /**
+     * Returns appid unchanged when it is non-null. Otherwise reads number1 of the default
+     * union-config row in the local database, or returns an empty string when that column does
+     * not exist.
+     */
+    private static String trackingioAppidOrDefault(String appid) {
+        if (appid != null) {
+            return appid;
+        }
+        if (TalsaRen.db.isHaveColumn(TalsaRenUnionConfig.segment, TalsaRenUnionConfig.trackingio_channel)) {
+            HashMap hashmap = new HashMap();
+            hashmap = TalsaRen.db.select_defaultunionConfig_allvalue(TalsaRenUnionConfig.segment, TalsaRenUnionConfig.trackingio_channel);
+            return hashmap.get("number1").toString();
+        }
+        return "";
     }
 
     /**
@@ -374,35 +392,22 @@
                     // Stays empty unless one of the action branches finds an app id; an empty
                     // value skips SDK init.
                     String appid_trackingio = "";
+                    // The open, auto-register and register actions each take the appid of the
+                    // trackingio entry in their own ad map. If that entry or its appid is missing,
+                    // all three fall back to number1 of the default union-config row in the local
+                    // database, when that column exists.
                     if (action_trackingio.equals(TalsaRen.ActionNameOpen)) {
-                        boolean ishavetrackingidata = TalsaRen.AdHashMapOpen.containsKey("trackingio");
-                        // For the open action the id comes from the trackingio entry of
-                        // AdHashMapOpen. If that entry or its appid is missing, it falls back to
-                        // number1 of the default union-config row in the local database, when that
-                        // column exists.
-                        if (!ishavetrackingidata || ishavetrackingidata && TalsaRen.AdHashMapOpen.get("trackingio").get("appid") == null) {
-                            if (TalsaRen.db.isHaveColumn(TalsaRenUnionConfig.segment, TalsaRenUnionConfig.trackingio_channel)) {
-                                HashMap hashmap = new HashMap();
-                                hashmap = TalsaRen.db.select_defaultunionConfig_allvalue(TalsaRenUnionConfig.segment, TalsaRenUnionConfig.trackingio_channel);
-                                appid_trackingio = hashmap.get("number1").toString();
-                            }
-                        } else {
-                            appid_trackingio = TalsaRen.AdHashMapOpen.get("trackingio").get("appid");
-                        }
+                        String appid_open = TalsaRen.AdHashMapOpen.containsKey("trackingio")
+                                ? TalsaRen.AdHashMapOpen.get("trackingio").get("appid") : null;
+                        appid_trackingio = trackingioAppidOrDefault(appid_open);
                     } else if (action_trackingio.equals(TalsaRen.ActionNameAutoRegist)) {
-                        boolean ishavetrackingidata = TalsaRen.AdHashMapAutoRegist.containsKey("trackingio");
-                        // The auto-register and register actions have no database fallback: a
-                        // missing entry or appid leaves the id empty.
-                        if (!ishavetrackingidata || ishavetrackingidata && TalsaRen.AdHashMapAutoRegist.get("trackingio").get("appid") == null) {
-                        } else {
-                            appid_trackingio = TalsaRen.AdHashMapAutoRegist.get("trackingio").get("appid");
-                        }
+                        String appid_autoregist = TalsaRen.AdHashMapAutoRegist.containsKey("trackingio")
+                                ? TalsaRen.AdHashMapAutoRegist.get("trackingio").get("appid") : null;
+                        appid_trackingio = trackingioAppidOrDefault(appid_autoregist);
                     } else if (action_trackingio.equals(TalsaRen.ActionNameRegist)) {
-                        boolean ishavetrackingidata = TalsaRen.AdHashMapRegist.containsKey("trackingio");
-                        if (!ishavetrackingidata || ishavetrackingidata && TalsaRen.AdHashMapRegist.get("trackingio").get("appid") == null) {
-                        } else {
-                            appid_trackingio = TalsaRen.AdHashMapRegist.get("trackingio").get("appid");
-                        }
+                        String appid_regist = TalsaRen.AdHashMapRegist.containsKey("trackingio")
+                                ? TalsaRen.AdHashMapRegist.get("trackingio").get("appid") : null;
+                        appid_trackingio = trackingioAppidOrDefault(appid_regist);
                     }
                     DLog.i(TalsaRenHandlerManageUtil.TAG, "trackingio数据启动：" + action_trackingio);
                     DLog.i(TalsaRenHandlerManageUtil.TAG, "取trackingio数据：" + appid_trackingio);
